The account save request lets callers write several values it never lets them read back: the birth date, the role id array, the "select all customers" flag, the warehouse authorization list, and the two worker markers. Code that builds or checks the request, such as a view model filling it before a save or a test of that view model, cannot confirm what it set without reflection. Every one of these values should be readable in the same plain way as the rest of the request. The password should stay write-only, and nothing about how values are stored should change.

The class is a plain holder for an account save request. Most fields come as a getter and setter pair, but a handful have only a setter. The header comment says so directly: some fields have a setter but no getter, so callers can write them but cannot read them back through this class. The field comments point to the same fields: birthDay ("setter only, no getter"), roleIds ("with a setter only"), custAuthSelectAll ("Boxed flag with a setter only"), authorizeWhs ("Warehouse authorizations, setter only"), and isOutWorker with isWorker ("both this and isWorker have setters only"). sysPassword is also write-only.

These are not minor fields. The account view model sets the birth date, the customer select-all flag and the warehouse authorization list on every save, from mBirthDate, isClientAllSelect and mAuthorizationWarehouseEntity. Other code that wants to inspect the finished request, such as a test that checks the view model built it correctly or a later step that looks at it before sending, can read the store, customer and price authorizations but not the warehouse ones. It can read status1 and empStation but not isOutWorker or isWorker. The asymmetry exists because these getters were never written. Nothing in the field types prevents them.

The fix is to give each of those fields a getter that follows the pattern the class already uses: getBirthDay, getRoleIds, getCustAuthSelectAll, getAuthorizeWhs, getIsOutWorker and getIsWorker. Each returns the stored field directly. I name them after the existing setters so every pair matches under the usual bean convention. For the Integer fields that means getIsOutWorker next to setIsOutWorker rather than a boolean-style isOutWorker(), which would clash with the field name and suggest a boolean. Each getter goes directly above its setter, the same getter-then-setter order as every other pair in the class.

The password is the one field I keep write-only. No caller needs to read a password back out of a request object, and reading it adds nothing to what this task is after. Its field comment, "Has only a setter, so the value can be written but not read back through this class", stays true. The header must still mention it as the exception.

I considered having getRoleIds and getAuthorizeWhs return copies. The rest of the class does not do that. getRoles, getAuthorizeScopes, getCustAuthorizes and getUserAuthorizeList all return the stored list itself, and the setters keep the caller's reference. If only the new getters copied, callers would have to remember which accessors are live and which are snapshots. I keep the direct return and say so in the comments. The roleIds comment already says the array is stored as given, so edits after setRoleIds show up. With a getter, the same array can also be edited through the returned reference. I reword that comment so it covers both directions.

I also considered a getter that merges roles and roleIds, or one that reports custAuthSelectAll through the custAuthorizes list. The field comments stress that these pairs are independent, and keeping them in step would need knowledge of RoleEntity and of the server's rules that this class does not hold. Plain getters expose exactly what was set and leave meaning to the callers, the same as the existing accessors.

The boxed types matter for the new getters. custAuthSelectAll is a Boolean, and isOutWorker and isWorker are Integers. Their getters return null when nothing was set, or when null was passed. That is the distinction the field comments describe: null marks "not set", unlike the primitive status1 and empStation, which read 0 when never set. A caller that unboxes getCustAuthSelectAll into a boolean, or getIsWorker into an int, gets a NullPointerException when the value is null. I note that on getCustAuthSelectAll and getIsOutWorker, as the admin field's comment already does. getBirthDay likewise returns null when unset, and otherwise returns the free-form string unparsed.

Here is one concrete case. The view model calls setBirthDay(mBirthDate.get() + " 00:00:00"). With a picked date of "1990-05-01", the stored value is "1990-05-01 00:00:00". Today nothing can read that back through the class. With the change, getBirthDay returns exactly "1990-05-01 00:00:00", including the appended time. The view model also calls setCustAuthSelectAll(isClientAllSelect.get()). If that returns true, getCustAuthSelectAll returns Boolean.TRUE. If the observable was never given a value and hands back null, the getter returns null, not false.

A second case covers the worker markers. The view model sets empStation but never calls setIsOutWorker or setIsWorker. After the change, getEmpStation returns whatever staffStationValue was, while getIsOutWorker and getIsWorker both return null. A caller can therefore tell "not set" from 0 for these two, which getStatus1 cannot offer. If a caller later calls setIsOutWorker(1), getIsOutWorker returns 1. Calling setIsOutWorker(null) afterwards brings it back to null, as the existing setter comment describes.

Existing callers are unaffected. No setter changes, no field changes type or name, and no stored value is transformed. The view model's setAuthorizeWhs, setCustAuthSelectAll, setBirthDay and setEmpStation calls compile and store the same thing as today. The nested classes are untouched, so the fragments that build CustAuthorizes and AuthorizeWhs lists work as before.

The main thing to check is how the request body is turned into JSON. On an Android client like this one it is probably serialized field by field, Gson-style. In that case new getters do not change what is sent, because the fields were always serialized. If a getter-driven serializer were used instead, these fields would appear in the body only once they have getters. They are set on every save precisely so the server receives them, so that would arguably be the intended behavior, but I still have to confirm which serializer is in use before relying on either reading.

Several comments become false and must be corrected alongside the new getters. The header's "Some fields have a setter but no getter" sentence becomes a statement that every field except sysPassword can be read back. I also widen "list getters" to "list and array getters", since getRoleIds now returns a stored array. The birthDay, roleIds, custAuthSelectAll, authorizeWhs and isOutWorker field comments each lose their "setter only" wording and instead describe what the getter returns. The comment on setAuthorizeWhs about replacing the whole list reference stays accurate and stays in place, with the new getter inserted just above it.

A test should pin down the round trip for each of the six getters. getBirthDay should return the exact string passed to setBirthDay, including a trailing " 00:00:00". getRoleIds should return the same array instance, so that writing an element into the original array afterwards shows through the getter. getAuthorizeWhs should return the same list instance, and null after setAuthorizeWhs(null). getCustAuthSelectAll, getIsOutWorker and getIsWorker should return null on a fresh object and after an explicit null, and should return the set values otherwise. One more case should confirm that getStatus1 and getEmpStation still read 0 on a fresh object, so the boxed and primitive behaviors stay distinct. There is no getter for sysPassword to test, and its absence is deliberate.

@@ -2,9 +2,9 @@
  * Request body for an account save: personal and identity details, store and creating-store
  * references, roles in two forms, and lists of store, customer, warehouse and price authorizations
  * held in four nested static classes. Setters store values as given, with no checks or copies, and
- * list getters return the stored lists themselves, so later changes to them show through. Some
- * fields have a setter but no getter, so callers can write them but cannot read them back through
- * this class. Boxed fields stay null until set, while primitive ints start at 0.
+ * list and array getters return the stored objects themselves, so later changes to them show
+ * through. Every field can be read back through a getter except sysPassword, which stays
+ * write-only. Boxed fields stay null until set, while primitive ints start at 0.
  */
 package com.garvivex.dms.recordmanage.model.params;
 
@@ -26,7 +26,8 @@
     private String empName;
     private String empGender;
     /**
-     * Date kept as a free-form String with no parsing or format check; setter only, no getter.
+     * Date kept as a free-form String with no parsing or format check; getBirthDay returns it
+     * exactly as it was set.
      */
     private String birthDay;
     private String mobile;
@@ -64,8 +65,8 @@
      */
     private List<RoleEntity> roles;
     /**
-     * Array of role ids with a setter only; the array reference is stored as given, so edits to it
-     * after setRoleIds show up here.
+     * Array of role ids; the array reference is stored as given and getRoleIds hands back that
+     * same array, so edits to it after setRoleIds, or through the returned array, show up here.
      */
     private String[] roleIds;
     /**
@@ -77,14 +78,14 @@
      */
     private List<StoreAuthorize> authorizeScopes;
     /**
-     * Boxed flag with a setter only; it is null when not set and is stored separately from the
-     * custAuthorizes list, which is kept whatever this flag holds.
+     * Boxed flag; it is null when not set, and getCustAuthSelectAll returns that null as is. It is
+     * stored separately from the custAuthorizes list, which is kept whatever this flag holds.
      */
     private Boolean custAuthSelectAll;
     private List<CustAuthorizes> custAuthorizes;
     /**
-     * Warehouse authorizations, setter only; AuthorizeWhs uses Boolean origin and after flags,
-     * unlike StoreAuthorize.
+     * Warehouse authorizations; getAuthorizeWhs returns the stored list itself. AuthorizeWhs uses
+     * Boolean origin and after flags, unlike StoreAuthorize.
      */
     private List<AuthorizeWhs> authorizeWhs;
     /**
@@ -94,8 +95,8 @@
     private int status1;
     private int empStation;
     /**
-     * Boxed Integer, unlike status1 and empStation, so null marks not set; both this and isWorker
-     * have setters only.
+     * Boxed Integer, unlike status1 and empStation, so null marks not set; the getters for this
+     * and isWorker return null when the value was never set.
      */
     private Integer isOutWorker;
     private Integer isWorker;
@@ -139,6 +140,13 @@
         this.empGender = empGender;
     }
 
+    /**
+     * Returns the birth date string exactly as set, with no parsing, or null if it was never set.
+     */
+    public String getBirthDay() {
+        return birthDay;
+    }
+
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
@@ -304,6 +312,14 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the stored array itself, not a copy; writing into it changes what this object holds.
+     * Returns null if setRoleIds was never called or was given null.
+     */
+    public String[] getRoleIds() {
+        return roleIds;
+    }
+
     public void setRoleIds(String[] roleIds) {
         this.roleIds = roleIds;
     }
@@ -324,6 +340,14 @@
         this.authorizeScopes = authorizeScopes;
     }
 
+    /**
+     * Returns null if the flag was never set or was given null; unboxing that into a boolean
+     * throws NullPointerException.
+     */
+    public Boolean getCustAuthSelectAll() {
+        return custAuthSelectAll;
+    }
+
     public void setCustAuthSelectAll(Boolean custAuthSelectAll) {
         this.custAuthSelectAll = custAuthSelectAll;
     }
@@ -337,6 +361,13 @@
     }
 
     /**
+     * Returns the stored list itself; adding to it changes what this object holds.
+     */
+    public List<AuthorizeWhs> getAuthorizeWhs() {
+        return authorizeWhs;
+    }
+
+    /**
      * Replaces the whole list reference; passing null clears it.
      */
     public void setAuthorizeWhs(List<AuthorizeWhs> authorizeWhs) {
@@ -360,10 +391,25 @@
     }
 
     /**
+     * Returns null when isOutWorker was never set or was given null, unlike the primitive status1
+     * and empStation, which read 0; unboxing null into an int throws NullPointerException.
+     */
+    public Integer getIsOutWorker() {
+        return isOutWorker;
+    }
+
+    /**
      * Accepts null, which leaves isOutWorker unset rather than 0.
      */
     public void setIsOutWorker(Integer isOutWorker) {
         this.isOutWorker = isOutWorker;
+    }
+
+    /**
+     * Returns null when isWorker was never set or was given null.
+     */
+    public Integer getIsWorker() {
+        return isWorker;
     }
 
     public void setIsWorker(Integer isWorker) {
